The keyword search of the search screen is covered by a single test that runs the default order, opening a result, re-sorting, paging, searching again, the coupon filter and the rebate hint one after another. When one step fails, nothing after it runs, and the test name does not say which behaviour broke. Later steps also depend on the state earlier ones leave. Each behaviour should have its own test that starts from a fresh search. While at it, a few gaps should close: other rows opening their own goods, the coupon filter being switched off again, a start without a keyword, and the sort bar after an empty search.

The keyword test today is one long method, callerKeywordSearchesOpensAResultSortsFiltersAndPages. It starts with "T恤" and waits for the default rows 600001, 600022, 600017 and 600005. It checks that the sort bar is visible, lays the list out by hand and clicks row 1, then sorts with search_sort_b. After that it pulls for page 2, searches the same keyword again from the keyboard, switches the coupon filter on and finally rebinds a row to check the rebate hint. Every step rests on what the step before left behind: the pull runs on the sorted rows, the coupon filter runs on the re-searched rows, and the rebate check uses a list laid out before the filter changed the data.

This has two costs. The first comes from JUnit: the first failed assert ends the method. If the sort request were broken, the test would stop at the awaitRows after touch(R.id.search_sort_b), after about ten seconds of polling. The paging, re-search, coupon and rebate checks would never run, so a single report could not tell whether those still worked. The second cost is that the name lists five behaviours, so a red result says little about which one failed.

I want one test per behaviour, each beginning from the same state: a fresh start with "T恤" and the default rows in place. That opening now appears many times, so I add a helper, startWithResults, that calls start("T恤") and awaitRows with the default ids. The ids themselves become a constant, DEFAULT_ROWS, because they appear in many awaits and in the history test. awaitRows takes varargs, so passing the array works without changing its signature. The "Default order 40" comment moves next to the constant and stays on the first test.

Two more helpers come out of the old body. The measure and layout pass becomes layOutList, since both the detail test and the rebate test need view holders. The click, the check that DetailActivity was started, and the JSON parse of the "data" extra become openedSid, which returns the sid. With that helper, the detail test can cheaply check more than one row. Row 1 still has to give 600022. I add row 0 giving 600001 and row 3 giving 600005. getNextStartedActivity hands out each started intent once, so every call reads the intent its own click produced. A list laid out at 1080 by 1920 should hold holders for all four rows.

The split follows the old order closely. The first test keeps the sort bar assert. The sort test keeps the "a sort right after the search is not dropped" comment and the touch, with no sleep, just as before. The paging test starts fresh, sorts with search_sort_b, and then runs the pull block unchanged: autoLoadMore, the two awaits for LoadFinish and None, and the final awaitRows with 600017, 600001, 600022, 600005. I keep the sort in front of the pull so that the pull still runs on sorted rows, as it does now. I do not want to find out in this change whether the screen treats a load-more request right after a search the same way it treats one after a sort.

The re-search test sorts first too, otherwise returning to the default order would prove nothing. Before the keyboard action it sleeps 1100 ms. The comment on start says the screen drops a request within a second of the last one, and in a test of its own the re-search can follow the sort closely. keyboardSearchThatFindsNothingSaysSo already sleeps the same way before its keyboard search, so this stays in the file's style. After the sleep, awaitRows(DEFAULT_ROWS) must hold, just as the old line with the four literal ids did.

The coupon test switches the filter on right after the search, which the old body already did right after its own re-search. It expects 600001, 600022 and 600017, as before. Then it checks something new: with the filter switched off again, all four rows return in the default order. Today nothing checks that the filter can be lifted. A screen that kept filtering after the switch went off would pass the current suite. Before the second setChecked I sleep past the one-second window again, for the same reason as the re-search.

The rebate test switches the filter on, waits for the three rows, lays the list out with the new data in place, and then runs the three unchanged lines: setFcode(0) on the first bean and the assert on srh_list_fanli after rebind(list, 0, 1). rebind and await probably come from the base class, and I call them exactly as the old body did. The only difference is that the layout pass now happens after the filter rather than before it. For a rebind that reads fresh data, that is the more honest order.

The history test's opening and its re-tap await move to startWithResults and DEFAULT_ROWS. Its checks stay the same: the saved keyword is "T恤", there is one tag, the tag search gives the default rows, and clearing empties both the layout and the dao.

Two gaps around the no-keyword start remain. Nothing checks that opening the screen from a search box sends no search. A new test starts with null, idles the main looper once, and asserts that the adapter data is empty and that search_sort_layout is not visible. The existing comment says the sort bar is shown once a search has results, so before any search it should not be. I assert "not VISIBLE" rather than GONE, because either hidden state satisfies that rule. The keyboard search that finds nothing gains the same sort bar assert after its history check, since a search without results has nothing to sort.

Here are two worked examples. Under the present lines, if switching the coupon filter on returned all four ids, the single test would fail at the awaitRows expecting 600001, 600022, 600017 after about ten seconds. The rebate check would not run, and the report would name the whole five-part test. Under the new lines, the same fault fails couponFilterDropsGoodsWithoutACouponUntilSwitchedOff and rowReusedForGoodsWithARebateShowsTheHintAgain, while the sort, paging, re-search and detail tests run and report on their own. In the other direction, a tap on row 3 is checked nowhere today. With the new helper it must hand over 600005.

The cost is time. Each new test calls start, which sleeps 1100 ms, and two of them sleep again. The keyword suite goes from one start to seven, plus the extra sleeps. I accept that, because every test can now fail on its own without hiding the others. The file header comment also has to change: it describes what the tests check and now says each step of a keyword search has its own test from a fresh start.

No check is dropped or loosened. Every assert of the old method appears again in one of the new tests, with the same expected values, and the new asserts only add expectations. The names the rest of the program might use, activity, start and the helpers, stay as they are, and the new members are private to the test.

@@ -1,8 +1,10 @@
 /*
  * Exercises SearchActivity started with a "keyword" extra and without one, against a live HTTP
  * backend reached through StandInTest. Results arrive on the main looper, so the helpers sleep and
- * idle until the rows hold the expected goods ids. The tests check the default sort, re-sorting,
- * paging, the coupon filter, history tags and the empty state. Every start waits out the screen's
+ * idle until the rows hold the expected goods ids. Each step of a keyword search (the default sort,
+ * opening a result, re-sorting, paging, searching again, the coupon filter, the rebate hint) has its
+ * own test from a fresh start, so one failing step leaves the others to run; history tags, a start
+ * without a keyword and the empty state follow. Every start waits out the screen's
  * one-second request window first; a request sent sooner would be dropped and the polls would time
  * out.
  */
@@ -58,6 +60,11 @@
     private SearchActivity activity;
 
     /**
+     * The goods ids a "T恤" search lists in the default order 40, Taobao-client sales, most first.
+     */
+    private static final String[] DEFAULT_ROWS = {"600001", "600022", "600017", "600005"};
+
+    /**
      * Pass null to start the way the search boxes do, with only the history and no search.
      */
     private void start(String keyword) throws InterruptedException {
@@ -100,6 +107,34 @@
     }
 
     /**
+     * Starts the way MainActivity's dialogs do with "T恤" and waits for the default-order rows, the
+     * state every keyword test begins from.
+     */
+    private void startWithResults() throws InterruptedException {
+        start("T恤");
+        awaitRows(DEFAULT_ROWS);
+    }
+
+    /**
+     * Measures and lays out the list by hand, because without a layout pass there are no holders
+     * to click or rebind.
+     */
+    private RecyclerView layOutList() {
+        RecyclerView list = activity.findViewById(R.id.search_recycler_view);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Clicks the row at the position and returns the sid of the ware handed to DetailActivity. */
+    private String openedSid(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return JSON.parseObject(detail.getStringExtra("data"), WareBean.class).getSid();
+    }
+
+    /**
      * Sends a down and an up at the same instant and point (1,1) instead of performClick, so views
      * that react to touch events rather than to a click listener still receive the gesture.
      */
@@ -119,23 +154,35 @@
     }
 
     @Test
-    public void callerKeywordSearchesOpensAResultSortsFiltersAndPages() throws Exception {
-        start("T恤");
+    public void callerKeywordSearchesInDefaultOrderAndShowsTheSortBar() throws Exception {
         // Default order 40: Taobao-client sales, most first.
-        awaitRows("600001", "600022", "600017", "600005");
+        startWithResults();
         // The sort bar is shown once a search has results.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_sort_layout).getVisibility());
-        RecyclerView list = activity.findViewById(R.id.search_recycler_view);
-        // Measures and lays out the list by hand, because without a layout pass there is no holder
-        // for position 1 and the click would fail.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAResultOpensThatWare() throws Exception {
+        startWithResults();
+        RecyclerView list = layOutList();
         // Row 1 is 600022 in the default order, and that is the ware handed to DetailActivity.
-        assertEquals("600022", JSON.parseObject(detail.getStringExtra("data"), WareBean.class).getSid());
+        assertEquals("600022", openedSid(list, 1));
+        // The first and the last row hand over their own goods, not the one tapped before.
+        assertEquals("600001", openedSid(list, 0));
+        assertEquals("600005", openedSid(list, 3));
+    }
+
+    @Test
+    public void sortRightAfterTheSearchReordersTheRows() throws Exception {
+        startWithResults();
         // A sort right after the search is not dropped.
+        touch(R.id.search_sort_b);
+        awaitRows("600017", "600001", "600022", "600005");
+    }
+
+    @Test
+    public void pullForPage2AfterASortKeepsTheRowsAndEnds() throws Exception {
+        startWithResults();
         touch(R.id.search_sort_b);
         awaitRows("600017", "600001", "600022", "600005");
         // All goods fit in page 1: a pull at the end asks for page 2, which adds nothing; the rows
@@ -148,11 +195,40 @@
         await(() -> pull.getState() == RefreshState.LoadFinish);
         await(() -> pull.getState() == RefreshState.None);
         awaitRows("600017", "600001", "600022", "600005");
+    }
+
+    @Test
+    public void searchingTheSameKeywordAgainReturnsToTheDefaultOrder() throws Exception {
+        startWithResults();
+        touch(R.id.search_sort_b);
+        awaitRows("600017", "600001", "600022", "600005");
+        // Sleeps past the one-second window, as start does, so the second search is not dropped.
+        Thread.sleep(1100);
         // The same keyword searched again starts from page 1, in the default order.
         ((EditText) activity.findViewById(R.id.search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        awaitRows("600001", "600022", "600017", "600005");
+        awaitRows(DEFAULT_ROWS);
+    }
+
+    @Test
+    public void couponFilterDropsGoodsWithoutACouponUntilSwitchedOff() throws Exception {
+        startWithResults();
+        SwitchButton coupon = activity.findViewById(R.id.search_sort_coupon_btn);
+        coupon.setChecked(true);
+        awaitRows("600001", "600022", "600017");
+        // Sleeps past the one-second window, as start does, so the second filter request is not
+        // dropped.
+        Thread.sleep(1100);
+        // Switching the filter off lists the goods without a coupon again, in the default order.
+        coupon.setChecked(false);
+        awaitRows(DEFAULT_ROWS);
+    }
+
+    @Test
+    public void rowReusedForGoodsWithARebateShowsTheHintAgain() throws Exception {
+        startWithResults();
         ((SwitchButton) activity.findViewById(R.id.search_sort_coupon_btn)).setChecked(true);
         awaitRows("600001", "600022", "600017");
+        RecyclerView list = layOutList();
         // A row reused for goods with a rebate shows the rebate hint again.
         adapter().getData().get(0).setFcode(0);
         assertEquals(View.VISIBLE, rebind(list, 0, 1).findViewById(R.id.srh_list_fanli).getVisibility());
@@ -160,8 +236,7 @@
 
     @Test
     public void historyTagIsSavedSearchedAndCleared() throws Exception {
-        start("T恤");
-        awaitRows("600001", "600022", "600017", "600005");
+        startWithResults();
         SearchHistoryDao dao = new SearchHistoryDao();
         // The keyword saved by the first search is the first entry of the history.
         assertEquals("T恤", dao.queryAll().get(0).getKeyword());
@@ -171,7 +246,7 @@
         assertEquals(1, tags.getChildCount());
         // Tapping the tag runs the same search again, giving the same default-order rows.
         tags.getChildAt(0).performClick();
-        awaitRows("600001", "600022", "600017", "600005");
+        awaitRows(DEFAULT_ROWS);
         activity.findViewById(R.id.search_history_clear).performClick();
         // ButterKnife's click debouncing re-arms on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -188,6 +263,16 @@
         // needed.
         touch(R.id.search_btn);
         assertEquals("请输入要搜索的宝贝名称", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startWithoutKeywordSendsNoSearch() throws Exception {
+        start(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a keyword nothing is searched: the list stays empty and the sort bar, shown only
+        // once a search has results, stays hidden.
+        assertTrue(adapter().getData().isEmpty());
+        assertTrue(activity.findViewById(R.id.search_sort_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -208,5 +293,7 @@
         assertEquals("没有找到您要的宝贝", emptyText());
         // When nothing is found, the history block stays on screen.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_history_layout).getVisibility());
+        // A search without results has nothing to sort, so the sort bar is not shown.
+        assertTrue(activity.findViewById(R.id.search_sort_layout).getVisibility() != View.VISIBLE);
     }
 }
